Code that receives event codes as plain numbers can only compare them with single constants. It cannot ask whether a number is one of these event codes or one of the decimal messages that jniBaseMedia posts itself, nor whether an event means something went wrong, so each handler must keep its own list. Callers should be able to ask whether a number is in the server range, whether it is in the local range, and whether it reports a failure. Numbers outside both ranges, including the empty code, must answer no to all three. Existing constants keep their names and values.

The class is a list of int constants in two ranges, and the header comment says that the number from the native event XML arrives unchanged as a Handler message's what. The same comment block describes the ranges in prose: 0x0001 to 0x000D for connection, stream and playback results, and 0x1001 upward for the rest. Nothing in the code expresses that split, so whatever receives the number can only test it for equality with one constant at a time.

This is awkward because the same Handler can also receive numbers that are not event codes at all. The comment on the empty code lists 110, 330, 550, 660 and 1002 as messages that jniBaseMedia posts itself. A handler that wants to treat all server events alike, or show one error state for any failure, has to write out the constants or hard-code the bounds. A hard-coded bound is easy to get wrong here, since decimal 1002 and hexadecimal 0x1002, which is 4098, look so alike.

I want three static questions on this class: isServerEvent, isLocalEvent and isFailureEvent. They belong here because the knowledge they need is the numbering itself, and whoever adds a code is already in this file. Turning the constants into an enum would express the grouping more richly, but handlers match Message.what against these ints, probably in switch statements, so they have to stay compile-time int constants.

For the two range questions I compare against bounds. The lower bounds are existing constants, E_Event_Code_Server_Connect_Processing and E_Event_Code_Local_Disk_Full. The upper ones get private names placed directly under the last code of each range, E_Event_Code_PlayComplete and E_Event_Code_Play_Capture_Failed, with a remark that they move when a code is added. Keeping them private avoids offering callers two more numbers that look like events but are not.

I close the local range at 0x1016 even though the header says "0x1001 upward". An open end would claim any large message number another part of the application might post to the same Handler, which defeats the point of asking. The price is that a code the native side sends before it is named here answers false, and that seems the safer mistake.

Failure cannot be a range, because good and bad outcomes are interleaved: E_Event_Code_Play_Capture_Succeed is 0x1015 and E_Event_Code_Play_Capture_Failed is 0x1016. So isFailureEvent is a switch that names each failing code, with false as the default. Listing the good codes and treating everything else as failure would be shorter, but it would report 110 or an unknown number as an error. E_Event_Code_Net_NotSuitForLive is a judgement call; I count it, since its comment says network quality does not meet the conditions for live streaming. Waiting for data and its cancellation are progress states, so they stay out.

There are two gaps to settle: the numbers jump from 0x1006 to 0x1008 and from 0x1009 to 0x1010. A bounds check accepts 0x1007, so isLocalEvent returns true for it while isFailureEvent returns false. I think that is right for a question about the range, but it would surprise someone reading the list, so it deserves a remark at the first gap as well as in the method's own comment.

Take E_Event_Code_Server_OffLine, which is 10. Today a receiver learns something only by comparing it with that very constant. With the new methods, 10 lies between 1 and 13, so isServerEvent gives true, isLocalEvent gives false, and isFailureEvent gives true through its case. Take 1002 next: it is above 13 and below 4097, so both range questions give false, and the switch falls to its default. The empty code 0 also gets false three times, being below the first server code.

A test should pin the edges: 0, 1, 13 and 14 for the server range, and 4096, 4097, 4118 and 4119 for the local one, plus 4103 for the first gap. It should check that all five decimal message codes answer false to everything. For failures it should go through every named constant with its expected answer, because a forgotten case would otherwise pass silently as a non-failure. The existing constants are untouched, so present comparisons keep behaving as they do; the two descriptive comments only need to mention the new questions.

@@ -3,7 +3,8 @@
  * playback results. 0x1001 upward cover local disk, snapshot, recording, merge, keep-alive,
  * network and capture results. jniBaseMedia.EventCallback forwards the number from the native
  * event XML unchanged as a Handler message what, so a handler matches Message.what against these
- * values.
+ * values. isServerEvent and isLocalEvent tell which range a number belongs to, and
+ * isFailureEvent tells whether it reports that something went wrong.
  */
 package com.fenriza.jingchang.basemedia;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Values are hexadecimal: for example, E_Event_Code_Server_OffLine is 10 and
 	 * E_Event_Code_Local_Disk_Full is 4097. The decimal message codes that jniBaseMedia posts
-	 * itself (110, 330, 550, 660 and 1002) fall outside both ranges.
+	 * itself (110, 330, 550, 660 and 1002) fall outside both ranges, so isServerEvent,
+	 * isLocalEvent and isFailureEvent return false for them, as they do for the empty code.
 	 */
 	public static final int E_Event_Code_Null = 0x0000;// 空事件码，表示没有任何事件
 	/** 服务器连接处理中事件 */
@@ -43,6 +45,8 @@
 	
 	/** 播放完成*/
 	public static final int E_Event_Code_PlayComplete = 0x000D;
+	/** 服务器事件范围的末尾，新增事件码时需同步更新 */
+	private static final int E_Event_Code_Server_Last = E_Event_Code_PlayComplete;
 
 	/** 本地录像储存空间不足 */
 	public static final int E_Event_Code_Local_Disk_Full = 0x1001;
@@ -56,6 +60,7 @@
 	public static final int E_Event_Code_WaitData = 0x1005;
 	/** 取消录像等待数据 */
 	public static final int E_Event_Code_CancelWaitData = 0x1006;
+	// 0x1007 未定义，但仍在本地事件范围内，isLocalEvent 对其返回 true
 	/** 合并失败 */
 	public static final int E_Event_Code_Merge_Failed = 0x1008;
 	/** 合并成功 */
@@ -75,4 +80,44 @@
 	public static final int E_Event_Code_Play_Capture_Succeed = 0x1015;
 	/** 播放截屏失败 */
 	public static final int E_Event_Code_Play_Capture_Failed = 0x1016;
+	/** 本地事件范围的末尾，新增事件码时需同步更新 */
+	private static final int E_Event_Code_Local_Last = E_Event_Code_Play_Capture_Failed;
+
+	/** 是否属于服务器连接、流和播放事件范围 */
+	public static boolean isServerEvent(int code) {
+		return code >= E_Event_Code_Server_Connect_Processing && code <= E_Event_Code_Server_Last;
+	}
+
+	/** 是否属于本地事件范围，范围内未定义的数值也返回 true */
+	public static boolean isLocalEvent(int code) {
+		return code >= E_Event_Code_Local_Disk_Full && code <= E_Event_Code_Local_Last;
+	}
+
+	/** 是否为失败或异常事件，未定义的数值返回 false */
+	public static boolean isFailureEvent(int code) {
+		switch (code) {
+		case E_Event_Code_Server_Connect_Timeout:
+		case E_Event_Code_Server_Connect_Failed:
+		case E_Event_Code_Server_Password:
+		case E_Event_Code_Server_User_Limited:
+		case E_Event_Code_Server_StreamID:
+		case E_Event_Code_Server_VideoLost:
+		case E_Event_Code_Server_ID:
+		case E_Event_Code_Server_OffLine:
+		case E_Event_Code_Server_ConnectStreamFailure:
+		case E_Event_Code_Server_InvalidUrl:
+		case E_Event_Code_Local_Disk_Full:
+		case E_Event_Code_Snapshot_Failure:
+		case E_Event_Code_Merge_Failed:
+		case E_Event_Code_Active_Alive_Error:
+		case E_Event_Code_Active_Push_Error:
+		case E_Event_Code_Active_Pull_Error:
+		case E_Event_Code_Active_Play_Error:
+		case E_Event_Code_Net_NotSuitForLive:
+		case E_Event_Code_Play_Capture_Failed:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
